A card update cannot remove the second address line. When a user blanks that field, the value is left out of the JSON, exactly as if it had never been supplied, so the server has no sign that the old apartment or suite should go. Make it possible to opt in to sending a blanked second line explicitly. Serializers created as they are today must produce the same output.

The second address line is written only when TextUtils.isEmpty says it has content. That check treats null and an empty string alike, yet on an update they mean different things: null says the caller has nothing to say about the line, while an empty string most likely says the user cleared it. Both end up with no address_line_two member in the object, so the intent to clear is lost before the request leaves the device. A server that reads a missing member as "leave it alone" would keep the old value, which is probably what happens here, though that has to be confirmed on the server side.

I limit this to the second line instead of loosening every check. It is the one part of a street address that is routinely blank on a valid card, so clearing it is an ordinary thing to do. A blank city, by contrast, is more likely an unfinished form, and the check on address_city right below stays as strict as it is. The behaviour also has to be optional, because I don't know that the server accepts an empty address_line_two, and sending one to an endpoint that rejects it would break updates that work now.

The choice belongs in the constructor, since Gson calls serialize itself and leaves no room for an extra argument. JsonParser registers this serializer for EditCreditCardRequest with a no-argument construction. Declaring a constructor that takes a flag takes away the implicit default one, so I have to write out a no-argument constructor that passes false. That registration then keeps compiling and keeps its output, and it also means the app sends nothing new until the registration opts in. That switch is a separate decision, once the server's handling is known.

Take address_line2 as "Apt 4": the present condition writes address_line_two with "Apt 4", and the new one does the same with the flag on or off. Take it as an empty string: today the member is absent, and with the flag off it still is, but with the flag on the object carries address_line_two as an empty string. A null stays absent in every mode, because the null test comes first. I send an empty string and not a JSON null because Gson drops null members when writing unless serializeNulls is enabled, so a null could vanish just as silently as the omission does now.

The comment at the top says the name and address fields appear only when non-empty, which stops being the whole truth, so it needs to mention the exception. Tests should pin the three values, null, empty and filled, against both constructor modes, and check that an empty address_city is still omitted with the flag on. The most important case is the no-argument constructor with an empty second line, as it guards what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that turns an EditCreditCardRequest into the JSON object for a card update. The
- * name and address fields are included only when they are non-empty. The two expiration fields are
- * always included.
+ * name and address fields are included only when they are non-empty, except that a serializer
+ * created to send a cleared second address line also includes that line when it is an empty string.
+ * The two expiration fields are always included.
  */
 package com.fentazo.auctions.svc;
 
@@ -16,6 +17,22 @@
 import java.lang.reflect.Type;
 
 public class CardUpdateRequestSerrializer implements JsonSerializer {
+
+    private final boolean sendClearedAddressLine2;
+
+    /** Creates a serializer that leaves out every empty name and address field. */
+    public CardUpdateRequestSerrializer() {
+        this(false);
+    }
+
+    /**
+     * @param sendClearedAddressLine2 whether an address_line2 that is an empty string is written as
+     *                                an empty address_line_two, so that the update can remove a
+     *                                stored second line. A null address_line2 is always left out.
+     */
+    public CardUpdateRequestSerrializer(boolean sendClearedAddressLine2) {
+        this.sendClearedAddressLine2 = sendClearedAddressLine2;
+    }
 
     @Override
     public final JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context) {
@@ -32,7 +49,11 @@
             // address_postal_code.
             jsonObject.addProperty("address_line_one", editCreditCardRequest.address_line1);
         }
-        if (!TextUtils.isEmpty(editCreditCardRequest.address_line2)) {
+        // Null means that the second line was not supplied, empty means that it was cleared. The
+        // cleared line goes out as an empty string because Gson drops JSON nulls by default.
+        if (editCreditCardRequest.address_line2 != null
+                && (sendClearedAddressLine2
+                || !TextUtils.isEmpty(editCreditCardRequest.address_line2))) {
             jsonObject.addProperty("address_line_two", editCreditCardRequest.address_line2);
         }
         if (!TextUtils.isEmpty(editCreditCardRequest.address_city)) {
